The news tab host breaks when the same instance is shown a second time after being fully destroyed. The main screen creates it once and keeps the reference. The inflated layout is cached for the life of the object, not just for the life of the fragment. When the instance is added again after onDestroy, it hands back the old pager. That pager is still wired to a child fragment manager that was torn down. The tabs can then come up blank or fail outright. After a full destroy, a re-added instance should build its tabs and pages again from scratch, while plain view recreation keeps reusing the cached layout.

Today onCreateView inflates the layout only when root is null. Otherwise it detaches the cached root from whatever parent it still has and returns it. initView and initFragment run only on that first inflate. So the ViewPager, its FragmentPagerAdapter and the two page fragments are created exactly once per MsgFragment object. The adapter is built with getChildFragmentManager(), and it keeps that manager for as long as it exists.

Nothing ever sets root back to null. onDestroy only calls super. onDestroyView only detaches root from its parent so it can be attached again. Within one lifecycle that is what the header comment promises, and it works: destroying and recreating the view leaves the fragment alive, and the child manager is the same one.

The trouble starts when the fragment itself is destroyed. The main screen does `secretFragment = new MsgFragment()` once and holds on to it. The same object can therefore plausibly be removed (going through onDestroy) and later added again. A fragment's child fragment manager does not survive its own destruction. The support library probably drops it when the fragment is made inactive and creates a new one on the next create. After such a cycle, onCreateView finds root non-null and returns the old hierarchy unchanged. The ViewPager inside it still holds mAdapter, and mAdapter still points at the dead child manager. Any page the pager instantiates or commits then goes through a manager that has been destroyed. The likely results are an IllegalStateException from the transaction, or pages that never get a view.

Here is a concrete case. The instance is shown, then removed, so onDestroyView and onDestroy run; then it is added again. Under the present lines, the second onCreateView sees root != null, skips initView and initFragment, and returns the two-tab layout whose adapter was built on the first child manager. The tab strip still reads 资讯中心 and 美食秘籍, because XTabLayout took those titles from getPageTitle the first time. The page area, however, depends on transactions against a manager that no longer exists. Under the new lines, onDestroy clears root and everything hanging off it. The second onCreateView takes the root == null branch and inflates fresh. initView finds a new XTabLayout and ViewPager. initFragment creates a new MsgCenterFragment and GourmetSecretsFragment and a new adapter on the current getChildFragmentManager(). setupWithViewPager then rebuilds the same two tabs.

The fix ties the cache to the fragment's lifecycle. In onDestroy I call a small private helper that nulls root, xTabLayout, mViewPager, mAdapter and fragments. These are exactly the fields onCreateView, initView and initFragment fill, so the next onCreateView naturally rebuilds all of them. I keep the existing `if(root==null)` branch as the single place where building happens, and only add a comment saying that it now also covers the post-destroy case.

The code suggests another route: remember which child manager the adapter was built with, and in onCreateView rebuild when getChildFragmentManager() returns a different object. That needs an extra field and relies on identity comparison of an object the library manages. It would also keep a dead hierarchy and stale page fragments alive between onDestroy and the next create for no reason. Clearing in onDestroy expresses the actual rule, which is that nothing built on this child manager may outlive it. It also releases the old views for collection.

I deliberately do not call mViewPager.setAdapter(null) or touch the old adapter during release. Doing so would make the pager call destroyItem and finishUpdate on the adapter. That would start a transaction on the very child manager that is being torn down, which is the failure I am trying to avoid. Dropping the references is enough, since the old root has already been detached by onDestroyView and is no longer in any window.

On ordering: onDestroyView always runs before onDestroy, so when onDestroyView reads root.getParent(), root is still set. The release never makes that method see a null root. Plain view recreation, where onDestroyView runs without onDestroy (for example when the fragment is detached but kept), goes through the else branch of onCreateView exactly as today and reuses the cached layout. The getCount null check stays meaningful only for the adapter's own lifetime. After release, the adapter that could have seen a null list is itself dropped. The titles array is a field initialised at construction and is not cleared, so the rebuilt tabs get the same labels in the same order as the fragments initFragment adds.

Besides the new helper and the onDestroy call, some comments become wrong or incomplete and need adjusting. The class header says the root is cached and reused when the view is recreated. It has to say the cache lasts only until onDestroy and why. The comment in initFragment about the child fragment manager should note that the adapter stays bound to that manager, which is why the cache cannot outlive the fragment. The comment in onDestroyView says the root "can be attached again on the next onCreateView". That is now only true within the same lifecycle, and I make it say so.

No caller-visible name or signature changes. MsgFragment keeps its public no-argument constructor, so `new MsgFragment()` behaves as before. A first show looks identical to today. The only observable difference comes after a full destroy: the second show gets a fresh layout with fresh page fragments instead of the stale one. Any scroll position or page state held by the old page instances is gone at that point. It was already unusable because it lived in a dead manager.

A test should pin down the re-add cycle. Add a MsgFragment to a host activity, remove it with a committed transaction so onDestroy runs, then add the same instance again. The test should check that getView() returns a different root than the first time, that the ViewPager's adapter reports two pages, and that both pages get views without an exception. A second test should detach and reattach the fragment without destroying it, and assert that the same cached root comes back.

@@ -2,7 +2,9 @@
  * Hosts two tabs: the news list (MsgCenterFragment) and GourmetSecretsFragment, in a ViewPager
  * linked to an XTabLayout. Tab titles come from titles at the same index as the fragment list. As
  * in the news list, the inflated root is cached and detached from its old parent when the view is
- * recreated.
+ * recreated. The cache only lives until onDestroy: the pager adapter is bound to this fragment's
+ * child fragment manager, which does not outlive the fragment, so a destroyed and re-added
+ * instance builds its tabs and pages again.
  */
 package com.bradevik.shopmarket.fragment;
 
@@ -40,6 +42,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // root is null on first use and again after onDestroy, when the pages must be rebuilt
+        // against the current child fragment manager.
         if(root==null){
             root=inflater.inflate(R.layout.fragment_msg_center1,container,false);
             initView();
@@ -67,6 +71,8 @@
         GourmetSecretsFragment gourmetSecretsFragment = new GourmetSecretsFragment();
         fragments.add(gourmetSecretsFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // The adapter stays bound to this manager for as long as the cached root lives, which is
+        // why the root is dropped in onDestroy.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -92,12 +98,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragment manager behind mAdapter is torn down together with this fragment,
+        // so nothing built on it may be handed out again by onCreateView.
+        releaseCachedViews();
+    }
+
+    /**
+     * Drops the cached hierarchy and the pages bound to it. The next onCreateView then inflates
+     * a fresh layout and creates new pages in whatever child fragment manager exists at that
+     * time. The old adapter is not touched, since it would run transactions on the dead manager.
+     */
+    private void releaseCachedViews() {
+        root = null;
+        xTabLayout = null;
+        mViewPager = null;
+        mAdapter = null;
+        fragments = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the cached root so it can be attached again on the next onCreateView.
+        // Detaches the cached root so it can be attached again on the next onCreateView within
+        // the same lifecycle; after onDestroy the root is rebuilt instead.
         ViewGroup parent= (ViewGroup) root.getParent();
         parent.removeView(root);
     }
